The order detail screen shows the order number, product, creator, publisher and price, but none of it can be copied. Someone who wants to quote the order to support or paste it into a chat has to retype a long order number by hand, and it is easy to get wrong. A tap on the order number should copy it to the clipboard, and a long press should copy a short text summary of the whole order. Either way, a brief confirmation should appear. An order screen opened without an order should ignore both gestures.

This screen reads an OrderBean from the launching Intent under "key_order" and copies its fields into the views. The product name, sale time, creator, publisher, order id and price each go into a TextView. The order id is written as orderBean.orderId+"" into textOrderCode. Only three views get click listeners: layoutLeft finishes the screen, btnCancle calls the presenter's cancel, and btnPay calls the presenter's pay. The order code is shown and nothing else. A user who needs that number elsewhere, most likely a long numeric id, has to read it off the screen and type it.

The detail screen is the natural place for this. It is where a single order is in focus, and it already holds the whole OrderBean in a field. Everything the copy needs is on hand, with no extra lookup through the presenter. Putting the feature in the presenter would be wrong. The presenter acts on orders (cancel, pay) and takes the context to show dialogs and, after a successful cancel, to close the screen. Copying displayed text is purely a view concern.

For the gestures, a plain tap on textOrderCode copies just the order number, since that is what people most often need. A long press on the same view copies a multi-line summary. I considered a separate copy button or a menu. That would need new layout views and string resources in other files, and it would crowd a screen that already has two action buttons at the bottom. Attaching both gestures to the order code keeps the change inside this class. It also matches how copy usually works on mobile.

The summary should begin with the same status title the screen shows, so a pasted summary says whether the order is unpaid, paid or cancelled. Right now that mapping lives inline in init as an if/else chain that calls setText with one of three string resources. Copying that chain into the summary code would give two places to keep in sync. So I will pull it into a private method that reads orderBean.orderStatus and returns the resource id. init then calls setText on that result, and the summary calls getString on it. The method reads the field directly rather than taking a parameter, so I make no assumption about whether orderStatus is an int, a long or a boxed type. The existing comparisons with ==0 and ==1 stay exactly as they are. The behaviour is unchanged: 0 gives not_pay_oder, 1 gives pay_order, and everything else, negatives included, gives cancle_order. The comment describing that moves with the code.

The summary labels each line so the pasted text can be read on its own: product, the fixed quantity line "数量：1" that the screen already shows, time, creator, publisher, order number and price. The price keeps the "￥" prefix the screen uses. The fields are probably plain Strings, since they go straight into setText. A StringBuilder would append the literal text "null" for a missing one, where the TextView would simply show nothing. So a small helper appends a labelled line only when the value is not null, which skips absent fields instead of writing "null". The status line and the order number line are always written. The status title is always a real resource, and the order number is written the same way the screen writes it.

The clipboard write goes through one helper. It takes the clip label, the text and the confirmation message, so the two copy paths cannot drift apart. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. getSystemService can return null in unusual environments, so the helper quietly returns in that case rather than throwing. The toast uses the context field the rest of this class already passes around, which is probably the activity itself. The messages are plain Chinese literals, like the "数量：1" text that is already hard-coded here, because adding string resources would mean touching resource files outside this class.

Both copy methods return at once when orderBean is null. If the Intent carries no order, the fields keep their layout defaults, and copying whatever placeholder sits in textOrderCode would be misleading. The long-click listener still returns true so that the long press is consumed. Otherwise it would fall through to the tap listener and copy a second time. The existing cancel and pay listeners are not touched. The comment above setOnClick, saying the listeners read orderBean when clicked, is still true and now covers the new ones too.

Here is an example with orderId 1024, orderStatus 0, productName "A", price 9.9, and creator and publisher both set. Today a tap on the order code does nothing and the clipboard is unchanged. With the new code, a tap puts "1024" on the clipboard and a short toast says the order number was copied. A long press puts several lines on the clipboard. The first line is the text of R.string.not_pay_oder. It is followed by "商品：A", "数量：1", the time, creator and publisher lines, "订单编号：1024" and "价格：￥9.9".

A second example is orderStatus 7 with a null publishCompany. The title and the first line of the summary are both the cancle_order text, as today. The publisher line is left out rather than showing "null". The pay area stays GONE because that check is unchanged.

Beyond the status extraction, a few other things need updating. The file's header comment has to mention the copy gestures, since it currently lists only cancel and pay as the screen's actions. The imports need ClipData, ClipboardManager, Context and Toast from the platform. No public name changes. The route, the "key_order" extra and the setOnClick signature stay as they are, so the application's activity registration and a test that builds the page from a server order behave exactly as before.

A test should check four things. Tapping textOrderCode leaves exactly the order id as text on the primary clip. Long-pressing puts text there that starts with the status title, contains the labelled order number, and has no "null" when a field is missing. Both gestures leave the clipboard untouched when the activity is started without an order. It should also check that the title and the pay area visibility for statuses 0, 1 and some other value are the same as before.

@@ -1,15 +1,20 @@
 /*
  * Shows one order, passed in the launching Intent under "key_order", and offers cancel and pay
  * buttons that act through the order presenter. init reads the order, fills the views from it, and
- * then wires the click listeners. The pay area is visible only for status 0.
+ * then wires the click listeners. The pay area is visible only for status 0. Tapping the order code
+ * copies the order number to the clipboard, and a long press copies a text summary of the order.
  */
 package com.dradenex.nft.order.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dradenex.nft.common.bean.OrderBean;
@@ -51,15 +56,7 @@
             orderBean = intent.getParcelableExtra("key_order");
         }
         if(orderBean!=null){
-            // Status 0 and status 1 each get their own title, and every other value, including
-            // negative ones, falls into the last branch.
-            if(orderBean.orderStatus==0){
-                binding.textTitle.setText(R.string.not_pay_oder);
-            }else if(orderBean.orderStatus==1){
-                binding.textTitle.setText(R.string.pay_order);
-            }else{
-                binding.textTitle.setText(R.string.cancle_order);
-            }
+            binding.textTitle.setText(getStatusTextRes());
             ImageLoader.with(context).url(orderBean.productBanner)
                     .placeHolder(R.mipmap.icon_holder).scale(ScaleMode.FIT_CENTER).into(binding.imageObject);
             binding.textName.setText(orderBean.productName);
@@ -110,6 +107,77 @@
                 orderPresenter.orderPay(context, orderBean, binding.btnPay);
             }
         });
+
+        //点击复制订单编号，长按复制整条订单信息
+        binding.textOrderCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderCode();
+            }
+        });
+        binding.textOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 订单状态对应的标题
+     */
+    private int getStatusTextRes(){
+        // Status 0 and status 1 each get their own title, and every other value, including
+        // negative ones, falls into the last branch.
+        if(orderBean.orderStatus==0){
+            return R.string.not_pay_oder;
+        }else if(orderBean.orderStatus==1){
+            return R.string.pay_order;
+        }else{
+            return R.string.cancle_order;
+        }
+    }
+
+    //复制订单编号
+    private void copyOrderCode(){
+        if(orderBean==null){
+            return;
+        }
+        copyToClipboard("订单编号", orderBean.orderId+"", "订单编号已复制");
+    }
+
+    //复制订单信息
+    private void copyOrderSummary(){
+        if(orderBean==null){
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(getStatusTextRes()));
+        appendLine(builder, "商品：", orderBean.productName);
+        appendLine(builder, "", "数量：1");
+        appendLine(builder, "时间：", orderBean.createTime);
+        appendLine(builder, "创建者：", orderBean.creator);
+        appendLine(builder, "发行方：", orderBean.publishCompany);
+        appendLine(builder, "订单编号：", orderBean.orderId+"");
+        appendLine(builder, "价格：", "￥"+orderBean.price);
+        copyToClipboard("订单信息", builder.toString(), "订单信息已复制");
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value){
+        if(value==null){
+            return;
+        }
+        builder.append("\n").append(label).append(value);
+    }
+
+    private void copyToClipboard(String label, String text, String tip){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
 
